The my-trips tests only exercise one path: both bookings added together, then the second one deleted. A regression in how a single booking appears, in deleting the first booking, in deleting everything, or in how the tabs drive the pager would go unnoticed. The delete step also only looks at the page's first child fragment, so a confirmation dialog left behind by an earlier deletion would not be caught. The suite should cover each booking on its own, deletion in either order down to an empty upcoming list, and switching between the upcoming and past tabs.

The class drives the real MainActivity under Robolectric. It opens the my-trips tab through openMyTrips and then checks two things. theTabShowsUpcomingAndPastPages counts the tabs in myTripsTabLayout and looks for a PreviousFlightsFragment among the child fragments. The booking test calls addBookings, which stores three airports and then looks up two tickets, ABC123/GARCIA and LMN456/PEREZ. It waits until the upcoming adapter lists JV101, JV102, JV204, JV205, deletes LMN456 through the confirmation dialog, and waits for JV204, JV205.

That is a single scenario, and several behaviours of the screen sit outside it. The test never shows that one booking by itself produces only its own flights. It never deletes the first booking, and it never deletes both. The tab test also checks only the count of tabs and the presence of a past fragment. It never checks that choosing a tab actually moves the pager. I want each of these pinned down by its own test, reusing the helpers the class already has.

The first obstacle is addBookings. It is all-or-nothing: it resolves both repositories, stores the airports, and performs both lookups in one method. I split it into three pieces. storeAirports keeps the saveTrips call under runBlocking. addBooking takes a code and a surname and runs one fetchTicketStatus under runBlocking. addBookings keeps its name and behaviour by calling storeAirports and then the two lookups in the same order. The existing test therefore still stores all three airports before either lookup, and both lookups finish before the method returns.

One small difference is that MyTripsRepository is now resolved inside addBooking, after the airports are stored, rather than alongside UserRepository at the start. Koin hands back the same definition either way, so the order of resolution should not matter. All three methods keep throws InterruptedException, which the runBlocking calls already required.

The deletion steps in the existing test are four statements: onPreviousFlightSelected, an idle, a cast of getFragments().get(0) to ActionableDialogFragment, and a click on dialogPositiveButton. Deleting twice in one test would mean repeating them, and the get(0) lookup has a real weakness there. If the first dialog were still attached when the second deletion starts, get(0) could return the stale dialog. Clicking it again would go unnoticed or act on the wrong booking.

So I move the four steps into a deleteBooking helper. The helper keeps the cast of child 0, so the dialog still has to be the first child fragment. It also counts the ActionableDialogFragment instances among the children and requires exactly one. That check is stricter than before, not looser: the dialog must be first and must also be alone, which proves the previous dialog went away. The existing test then calls deleteBooking(next, "LMN456", "PEREZ"), and its waits and assertions stay the same.

I considered locating the dialog with an instanceof search and taking the last match. That would tolerate a leftover dialog instead of reporting it, and it would drop the current requirement that the dialog is child 0. Keeping the index and adding the count is the choice that only tightens the test.

For the single-booking cases, the expected codes follow from what the file already states. Deleting LMN456 leaves JV204 and JV205, so LMN456's flights are JV101 and JV102 and ABC123's are JV204 and JV205. Today nothing checks either booking alone. In the new tests, storeAirports plus addBooking("ABC123", "GARCIA") should leave the upcoming page with exactly JV204, JV205, and LMN456 alone should give exactly JV101, JV102. These cases would catch, for example, the page showing flights left in the repository from a previous lookup, or mixing bookings together.

For deleting the first booking, the test adds both bookings, waits for the four codes, deletes ABC123/GARCIA, and expects JV101, JV102. This is the mirror of the existing test. It shows that deletion removes the selected booking and not simply the last one added.

For deleting both, the test deletes LMN456 first and waits for JV204, JV205. It then deletes ABC123 and waits until upcomingCodes is empty, asserting equality with an empty list. The second deleteBooking call is where the dialog count matters: if the first confirmation were still attached, the count would be two and the test would fail at that point rather than silently.

idleUntil is a do-while. Waiting for an empty list therefore still idles at least one round before the condition is checked, so the deletion has a chance to run before the test looks. The dialog is probably dismissed by its own positive click. The 200 ms idle rounds in idleUntil should let that dismissal commit before the next deleteBooking starts, but this has to be confirmed in the dialog's implementation.

For the tabs, the layout reports two tabs and the pager's adapter reports two pages. That suggests the tab layout is wired to the pager, probably through the usual setup that selects the page when a tab is chosen. The new test first asserts that the pager starts on item 0. It then selects the tab at index 1, idles the main looper, and expects getCurrentItem to be 1. Selecting the tab at index 0 again should bring it back to 0. This relies only on the standard TabLayout and ViewPager APIs that the binding already exposes, so no import changes. The assumption that upcoming is the first page rests on openMyTrips finding the upcoming page bound right after the tab opens. If the wiring turns out to be different, this test is the place that would show it.

The file's header comment and the class Javadoc describe a single booking test that deletes one booking. Both become incomplete, so I revise them to mention bookings added one at a time or together, deletion in either order down to none, and tab switching. The comment inside addBookings about runBlocking ordering moves to the new helpers where that ordering now lives. The comment in the existing test about the dialog being the first child now describes what deleteBooking checks. Nothing else changes: stopKoin, get, idleUntil, airport, openMyTrips, nextPage and upcomingCodes keep their bodies. The class rule still wraps the whole run, and the two existing tests keep every assertion they had.

@@ -1,11 +1,13 @@
 /*
  * Drives the real main activity under Robolectric to check the my-trips tab. Each test opens it
  * through openMyTrips. That helper installs SecureDevice, selects the tab, and idles until the
- * pager reports two pages and the upcoming page has a view. The booking test then writes airports
- * and tickets through repositories resolved from the Koin graph. It polls the upcoming adapter
- * with idleUntil until the flight codes match, and then deletes one booking through the page's own
- * dialog. The Koin global context is shared between the app and the test, and stopKoin after every
- * test discards it so no definitions carry over to the next run.
+ * pager reports two pages and the upcoming page has a view. The booking tests then write airports
+ * and tickets through repositories resolved from the Koin graph, one booking at a time or both.
+ * They poll the upcoming adapter with idleUntil until the flight codes match, and delete bookings
+ * through the page's own dialog, one at a time, in either order and down to none. The tab test
+ * also checks that choosing a tab turns the pager to its page. The Koin global context is shared
+ * between the app and the test, and stopKoin after every test discards it so no definitions carry
+ * over to the next run.
  */
 package app.mytrips.screens;
 
@@ -53,7 +55,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The my-trips tab: its upcoming and past pages, the stored bookings' flights under upcoming, deleting a booking. */
+/**
+ * The my-trips tab: its upcoming and past pages and switching between them, each stored booking's
+ * flights under upcoming, alone or together, and deleting bookings in either order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTripsScreenTest {
   /**
@@ -144,19 +149,50 @@
     return codes;
   }
 
-  private static void addBookings() throws InterruptedException {
+  /** Stores the airports every booking's flights use; it must run before any ticket lookup. */
+  private static void storeAirports() throws InterruptedException {
     UserRepository storage = get(UserRepository.class);
-    MyTripsRepository trips = get(MyTripsRepository.class);
-    // Each suspend call runs under runBlocking, so the airports are stored before the first ticket
-    // lookup starts, and both lookups finish before the method returns.
+    // The suspend call runs under runBlocking, so the airports are stored before this returns.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> storage.saveTrips(List.of(
         airport("BOG", "Bogota", "CO", "America/Bogota"),
         airport("MDE", "Medellin", "CO", "America/Bogota"),
         airport("MIA", "Miami", "US", "America/New_York")), cont));
-    // One fetchTicketStatus call per booking; the screen is not told about them, so the test
-    // relies on the upcoming page picking them up and waits for that.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> trips.fetchTicketStatus(new TicketData("ABC123", "GARCIA"), cont));
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> trips.fetchTicketStatus(new TicketData("LMN456", "PEREZ"), cont));
+  }
+
+  /**
+   * One fetchTicketStatus call for one booking, finished before this returns. The screen is not
+   * told about it, so the test relies on the upcoming page picking it up and waits for that.
+   */
+  private static void addBooking(String code, String surname) throws InterruptedException {
+    MyTripsRepository trips = get(MyTripsRepository.class);
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> trips.fetchTicketStatus(new TicketData(code, surname), cont));
+  }
+
+  /** Both bookings: the airports first, then GARCIA's lookup, then PEREZ's. */
+  private static void addBookings() throws InterruptedException {
+    storeAirports();
+    addBooking("ABC123", "GARCIA");
+    addBooking("LMN456", "PEREZ");
+  }
+
+  /**
+   * Selects a booking by code and surname and confirms its deletion in the dialog that opens as a
+   * child of the upcoming page. The idle lets the dialog attach; it must then be the page's first
+   * child fragment and the only dialog there, so one left over from an earlier deletion fails.
+   */
+  private static void deleteBooking(NextFlightsFragment next, String code, String surname) {
+    next.onPreviousFlightSelected(code, surname);
+    shadowOf(Looper.getMainLooper()).idle();
+    List<Fragment> children = next.getChildFragmentManager().getFragments();
+    int dialogs = 0;
+    for (Fragment child : children) {
+      if (child instanceof ActionableDialogFragment) {
+        dialogs++;
+      }
+    }
+    assertEquals(1, dialogs);
+    ActionableDialogFragment dialog = (ActionableDialogFragment) children.get(0);
+    dialog.getBinding().dialogPositiveButton.performClick();
   }
 
   @Test
@@ -173,6 +209,42 @@
   }
 
   @Test
+  public void choosingATabTurnsThePagerToIt() throws Exception {
+    MyTripsFragment trips = openMyTrips();
+    // The upcoming page comes first; choosing the past tab shows the second page, and choosing
+    // the upcoming tab again goes back to the first.
+    assertEquals(0, trips.getBinding().myTripsViewPager.getCurrentItem());
+    trips.getBinding().myTripsTabLayout.getTabAt(1).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, trips.getBinding().myTripsViewPager.getCurrentItem());
+    trips.getBinding().myTripsTabLayout.getTabAt(0).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, trips.getBinding().myTripsViewPager.getCurrentItem());
+  }
+
+  @Test
+  public void aSingleBookingShowsOnlyItsOwnFlights() throws Exception {
+    MyTripsFragment trips = openMyTrips();
+    storeAirports();
+    addBooking("ABC123", "GARCIA");
+    NextFlightsFragment next = nextPage(trips);
+    List<String> expected = List.of("JV204", "JV205");
+    idleUntil(() -> upcomingCodes(next).equals(expected));
+    assertEquals(expected, upcomingCodes(next));
+  }
+
+  @Test
+  public void theOtherBookingAloneShowsOnlyItsOwnFlights() throws Exception {
+    MyTripsFragment trips = openMyTrips();
+    storeAirports();
+    addBooking("LMN456", "PEREZ");
+    NextFlightsFragment next = nextPage(trips);
+    List<String> expected = List.of("JV101", "JV102");
+    idleUntil(() -> upcomingCodes(next).equals(expected));
+    assertEquals(expected, upcomingCodes(next));
+  }
+
+  @Test
   public void addedBookingsShowUnderUpcomingEarliestFirstAndADeletedOneGoes() throws Exception {
     MyTripsFragment trips = openMyTrips();
     addBookings();
@@ -184,15 +256,43 @@
     idleUntil(() -> upcomingCodes(next).equals(expected));
     assertEquals(expected, upcomingCodes(next));
 
-    // Selecting the second booking by code and surname opens the confirmation dialog as a child of
-    // the upcoming page. The idle lets it attach, so it is the page's first child fragment.
-    next.onPreviousFlightSelected("LMN456", "PEREZ");
-    shadowOf(Looper.getMainLooper()).idle();
-    ActionableDialogFragment dialog = (ActionableDialogFragment) next.getChildFragmentManager().getFragments().get(0);
-    // Confirming deletes that booking; the wait then expects exactly the other booking's two
-    // flights, still in their order.
-    dialog.getBinding().dialogPositiveButton.performClick();
+    // Deleting the second booking by code and surname through the confirmation dialog; the wait
+    // then expects exactly the other booking's two flights, still in their order.
+    deleteBooking(next, "LMN456", "PEREZ");
     idleUntil(() -> upcomingCodes(next).equals(List.of("JV204", "JV205")));
     assertEquals(List.of("JV204", "JV205"), upcomingCodes(next));
   }
+
+  @Test
+  public void deletingTheFirstBookingLeavesTheSecondsFlights() throws Exception {
+    MyTripsFragment trips = openMyTrips();
+    addBookings();
+    NextFlightsFragment next = nextPage(trips);
+    List<String> expected = List.of("JV101", "JV102", "JV204", "JV205");
+    idleUntil(() -> upcomingCodes(next).equals(expected));
+    assertEquals(expected, upcomingCodes(next));
+
+    // The booking added first goes, not the one added last.
+    deleteBooking(next, "ABC123", "GARCIA");
+    idleUntil(() -> upcomingCodes(next).equals(List.of("JV101", "JV102")));
+    assertEquals(List.of("JV101", "JV102"), upcomingCodes(next));
+  }
+
+  @Test
+  public void deletingBothBookingsEmptiesUpcoming() throws Exception {
+    MyTripsFragment trips = openMyTrips();
+    addBookings();
+    NextFlightsFragment next = nextPage(trips);
+    List<String> expected = List.of("JV101", "JV102", "JV204", "JV205");
+    idleUntil(() -> upcomingCodes(next).equals(expected));
+    assertEquals(expected, upcomingCodes(next));
+
+    deleteBooking(next, "LMN456", "PEREZ");
+    idleUntil(() -> upcomingCodes(next).equals(List.of("JV204", "JV205")));
+    assertEquals(List.of("JV204", "JV205"), upcomingCodes(next));
+    // The second deletion also checks that the first confirmation dialog is gone.
+    deleteBooking(next, "ABC123", "GARCIA");
+    idleUntil(() -> upcomingCodes(next).isEmpty());
+    assertEquals(List.of(), upcomingCodes(next));
+  }
 }
